The code that builds Telemetry entries is written out four times in the session logger: in logTimedCall, logTimedRun, getStartEvent and getEndEvent. Each copy sets the type, name, current timestamp and duration in the same way, and three of them also repeat the same steps for storing a result. A change to what every entry carries has to be made in four places, and a missed one goes unnoticed. Please have the shared part exist once, so that each function states only what is particular to it. The recorded entries and all public signatures must stay as they are.

The same opening shows up in four functions. Each takes a fresh builder from Telemetry.DEFAULT_INSTANCE.l(), sets a type, sets a name, stamps it with TimestampConverter.fromInstant(Instant.now()) and sets a duration. The only things that differ are the type number and whether the name comes from a parameter called tag or one called name. logTimedCall uses type 3, logTimedRun uses type 5, and getStartEvent and getEndEvent both use type 4.

Three of the four share a closing as well. logTimedCall, getStartEvent and getEndEvent check b.D(), call t() when it is false, cast b to Telemetry, write the fields d and c, and finish through ProtoDsl.buildTelemetry. What really varies there is a pair of assignments: c is 5, 8 or 6, and d is ProtoDsl.resultNumber(resultState), status - 2 or ProtoEnumValues.endTypeNumber(status). getStartEvent and getEndEvent are twelve-line bodies that differ only in those two assignments, and it takes a careful side-by-side read to find that out.

Nothing is wrong with the output today. The cost lies in maintenance. If the timestamp source changes, or another common field joins every entry, four places have to move together, and forgetting one gives entries that are quietly inconsistent between the timed calls and the start and end events. The compiler would not object, because each copy is valid on its own.

I split the shared work along the line where the four functions actually part ways. One private helper, newTelemetryBuilder, produces a builder that already holds type, name, current time and duration. A second one, buildTelemetry, starts from that builder, does the D() check and the t() call, lets the caller write the result onto the message, and builds it. Both go in the companion object, since getStartEvent and getEndEvent are static functions there and the instance methods can reach private companion members too.

logTimedRun uses only the first helper. It sets its outcome through ProtoDsl.setStatus on the builder rather than by writing d and c itself, and I do not want to replace that call with direct field writes on a guess about what it does internally. So it keeps its setStatus and ProtoDsl.buildTelemetry lines exactly as they stand, and only the five opening lines collapse into one call. That is the reason for two helpers and not one.

For the result I considered passing the c value and the d value as two plain integers. It would be a little shorter, but a call would then end in two neighbouring Int arguments that can be swapped without any complaint, next to a type that is also an Int. Handing over a small function that receives the Telemetry keeps telemetry.d and telemetry.c named at the point of use, so the pairing of a result with its c value stays readable. It also means endTypeNumber and resultNumber are still evaluated after the builder has been prepared, as they are now. The price is one small function object per entry, which is negligible beside building the message.

The other tempting step is to merge getStartEvent and getEndEvent behind a flag. I leave them apart: they are public and static, so other classes may call them by name, and their mappings from status are different. Once the common parts are gone, each body is a single return whose two assignments show the whole difference, and a flag would only hide it again.

Take getStartEvent with the name recognitionStartAction, a duration of 120 and a status of 3. Under the present lines the entry gets type 4, that name, the current time, duration 120, then d as 3 - 2, which is 1, and c as 8. Under the new lines buildTelemetry receives 4, the name and 120, sets the same four fields in the same order, and the passed function writes d as 1 and c as 8. getEndEvent with the same arguments differs just as it does now, with d from endTypeNumber(3) and c as 6.

For logTimedCall, suppose the clock reads 5000 before the block and 5250 after it, and the block returns a SuccessResult. Today durationMs is 250, resultState is 3, and the entry has type 3, the tag as its name, c as 5 and d as resultNumber(3). Afterwards durationMs is computed by the same line in the same position, so it is still 250 and still excludes the cost of building telemetry, and every field ends up with the same value.

There is one small shift in order in that function. At present the builder is created and stamped before resultState is worked out; now that happens just after. The mapping is only a choice over the result type and its reason, so the timestamp moves by no meaningful amount, and it is still taken after the block has finished. I accept that, because keeping the old order would mean holding a half-filled builder across the mapping for no gain. In logTimedRun the order does not change at all: the duration is measured first in the finally, then the builder is stamped, then the status is set.

No signature changes, so callers in other classes, such as the one that awaits logTimedCall and handles its result, need no attention. The existing description of getEndEvent, that it matches getStartEvent apart from d and c, stays accurate. newTelemetryBuilder leaves its return type to inference, which suits a private function that simply returns what l() gives.

Tests should pin the four shapes of entry and not the helpers. For getStartEvent and getEndEvent I would check type, name, duration, c and d for one status each. For logTimedCall I would check a success and one ErrorEvent reason, with c as 5 in both cases. For logTimedRun a normal return and a throwing block should both yield a type-5 entry. Since the time comes from Instant.now(), a test can only bound the timestamp between two readings, not compare it exactly.

@@ -239,11 +239,6 @@
         val startTimeMs = SystemClock.elapsedRealtime()
         val operationResult = block()
         val durationMs = SystemClock.elapsedRealtime() - startTimeMs
-        val telemetryBuilder = Telemetry.DEFAULT_INSTANCE.l()
-        ProtoDsl.setType(3, telemetryBuilder)
-        ProtoDsl.setName(tag, telemetryBuilder)
-        ProtoDsl.setTimestamp(TimestampConverter.fromInstant(Instant.now()), telemetryBuilder)
-        ProtoDsl.setDurationMs(durationMs, telemetryBuilder)
         val resultState = when (operationResult) {
             is SuccessResult -> 3
             is ErrorEvent -> when (operationResult.reason - 1) {
@@ -257,13 +252,10 @@
                 else -> 2
             }
         }
-        if (!telemetryBuilder.b.D()) {
-            telemetryBuilder.t()
-        }
-        val telemetry = telemetryBuilder.b as Telemetry
-        telemetry.d = ProtoDsl.resultNumber(resultState)
-        telemetry.c = 5
-        val resultTelemetry = ProtoDsl.buildTelemetry(telemetryBuilder)
+        val resultTelemetry = buildTelemetry(3, tag, durationMs) { telemetry ->
+            telemetry.d = ProtoDsl.resultNumber(resultState)
+            telemetry.c = 5
+        }
         val currentSession = session
         if (currentSession != null) {
             // method 0 throws NullPointerException and any value other than 1 or 2 throws
@@ -305,11 +297,7 @@
             throw e
         } finally {
             val durationMs = SystemClock.elapsedRealtime() - startTimeMs
-            val telemetryBuilder = Telemetry.DEFAULT_INSTANCE.l()
-            ProtoDsl.setType(5, telemetryBuilder)
-            ProtoDsl.setName(tag, telemetryBuilder)
-            ProtoDsl.setTimestamp(TimestampConverter.fromInstant(Instant.now()), telemetryBuilder)
-            ProtoDsl.setDurationMs(durationMs, telemetryBuilder)
+            val telemetryBuilder = newTelemetryBuilder(5, tag, durationMs)
             ProtoDsl.setStatus(resultState, telemetryBuilder)
             val resultTelemetry = ProtoDsl.buildTelemetry(telemetryBuilder)
             val currentSession = session
@@ -362,24 +350,45 @@
         }
 
         /**
+         * Starts a Telemetry builder with the fields every entry carries: type, name, the current
+         * time and the duration. The caller still has to set the result.
+         */
+        private fun newTelemetryBuilder(type: Int, name: String, durationMs: Long) =
+            Telemetry.DEFAULT_INSTANCE.l().also { builder ->
+                ProtoDsl.setType(type, builder)
+                ProtoDsl.setName(name, builder)
+                ProtoDsl.setTimestamp(TimestampConverter.fromInstant(Instant.now()), builder)
+                ProtoDsl.setDurationMs(durationMs, builder)
+            }
+
+        /**
+         * Builds a complete Telemetry; [setResult] writes d and the c value that goes with it.
+         */
+        private fun buildTelemetry(
+            type: Int,
+            name: String,
+            durationMs: Long,
+            setResult: (Telemetry) -> Unit,
+        ): Telemetry {
+            val telemetryBuilder = newTelemetryBuilder(type, name, durationMs)
+            if (!telemetryBuilder.b.D()) {
+                telemetryBuilder.t()
+            }
+            setResult(telemetryBuilder.b as Telemetry)
+            return ProtoDsl.buildTelemetry(telemetryBuilder)
+        }
+
+        /**
          * Builds a standalone type-4 Telemetry attached to no session; d is status minus 2, so the
          * 3 passed by buildStartEvent gives 1, and c is 8. For example, buildStartEvent with mask
          * 3 sends duration 0, and with mask 1 keeps the duration.
          */
         @JvmStatic
         fun getStartEvent(name: String, durationMs: Long, status: Int): Telemetry {
-            val telemetryBuilder = Telemetry.DEFAULT_INSTANCE.l()
-            ProtoDsl.setType(4, telemetryBuilder)
-            ProtoDsl.setName(name, telemetryBuilder)
-            ProtoDsl.setTimestamp(TimestampConverter.fromInstant(Instant.now()), telemetryBuilder)
-            ProtoDsl.setDurationMs(durationMs, telemetryBuilder)
-            if (!telemetryBuilder.b.D()) {
-                telemetryBuilder.t()
-            }
-            val telemetry = telemetryBuilder.b as Telemetry
-            telemetry.d = status - 2
-            telemetry.c = 8
-            return ProtoDsl.buildTelemetry(telemetryBuilder)
+            return buildTelemetry(4, name, durationMs) { telemetry ->
+                telemetry.d = status - 2
+                telemetry.c = 8
+            }
         }
 
         /**
@@ -388,18 +397,10 @@
          */
         @JvmStatic
         fun getEndEvent(name: String, durationMs: Long, status: Int): Telemetry {
-            val telemetryBuilder = Telemetry.DEFAULT_INSTANCE.l()
-            ProtoDsl.setType(4, telemetryBuilder)
-            ProtoDsl.setName(name, telemetryBuilder)
-            ProtoDsl.setTimestamp(TimestampConverter.fromInstant(Instant.now()), telemetryBuilder)
-            ProtoDsl.setDurationMs(durationMs, telemetryBuilder)
-            if (!telemetryBuilder.b.D()) {
-                telemetryBuilder.t()
-            }
-            val telemetry = telemetryBuilder.b as Telemetry
-            telemetry.d = ProtoEnumValues.endTypeNumber(status)
-            telemetry.c = 6
-            return ProtoDsl.buildTelemetry(telemetryBuilder)
+            return buildTelemetry(4, name, durationMs) { telemetry ->
+                telemetry.d = ProtoEnumValues.endTypeNumber(status)
+                telemetry.c = 6
+            }
         }
 
         // Bit 2 of [mask] selects a zero duration.
